The helpers that every screen test builds on misbehave when something is off. If a test asks for a row beyond the end of the list, or the list stops scrolling before the row appears, the test spins forever instead of failing. A tap that starts no screen ends in a bare NullPointerException. An unknown tone name fails deep inside the resource lookup. A copy folder that cannot be deleted is silently kept, so the test does not start fresh. Each of these should fail at once, with a message that says what went wrong.

The base class gives every screen test four things: a fresh-install setup, a way to open a screen from the launcher, a way to reach a view inside a list row, and a way to read a raw tone for comparison. All four assume the happy path. When something is wrong, the result is a hang or an exception that points into the helper rather than at the cause.

The worst case is in `row`. It picks a direction by comparing the wanted position with the adapter position of the first visible child. It then calls `scrollBy(0, step)` until `findViewHolderForAdapterPosition(position)` stops returning null. Its own comment admits that the position must be within the adapter's count. If it is not, no holder ever appears. RecyclerView clamps the scroll at the end of the content, so the loop runs forever. The same happens if the row is in range but the list cannot move further in the chosen direction. The tests already reach far down the list, up to row 40 in the ringtone list. A change to the tone list could turn that into a hung build rather than a red test.

I add a bound check first. I read `getItemCount()` from the adapter, treating a missing adapter as zero rows. A negative position or one at or past the count fails with the position and the count in the message. Take a list holding 30 rows and `row(screen, 40, R.id.myring_list_setting)`. Today that scrolls down forever. Afterwards it fails at once with "row 40 is outside the 30 rows of the list".

A bound check alone does not stop the loop when scrolling stalls. Inside the loop I ask `canScrollVertically(step)` before each `scrollBy`. That method looks only at the sign of its argument, so passing the ±50 step directly asks about the direction we are moving. When the list cannot move that way and the holder still has not appeared, the helper fails, naming the row. I considered comparing `computeVerticalScrollOffset()` before and after each step. But `canScrollVertically` already compares `computeVerticalScrollOffset()` with the scroll range, and it reads more plainly.

The direction pick calls `getChildAdapterPosition(list.getChildAt(0))`. With no child laid out, that passes null into RecyclerView and dies with a NullPointerException. I take the first child into a local and assert it is not null. The message says the list has rows but shows none. I also assert that the screen has a list at all, and that the found row contains the requested view. Every caller dereferences the view `row` returns, calling `getText`, `performClick` or `getAnimation` on it. A null return would only move the failure one line later with a less useful message. So asserting non-null tightens the helper without changing what a passing test sees.

`open` has the same shape of problem. It takes `getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on it. If the tap starts nothing, the intent is null. If it starts an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper. I assert the button exists before clicking, and that an intent was started and names a component. Then the existing `assertEquals` on the class name does its job. The comment above it is adjusted to say the helper also fails when the tap starts no screen. Callers that open the gallery or ringtone list get the same activity back as before.

For `raw`, the comment already notes that an unknown name gives id 0, for which `openRawResource` throws. That exception names the id, not the tone, so a typo in a test reads as a resource system error. I check for id 0 and fail with the name. Take `raw("ring9")`, if no such raw file exists. Today it throws the resources' not-found exception from inside the try. Afterwards it fails with an AssertionError reading "no raw resource named ring9", before any stream is opened. That change of exception type is the only thing a caller would notice, and only for a bad name. Valid names such as "ring3" or the ones from `raw_tones` return the same bytes.

`freshInstall` calls `delete` on both copy folders and trusts it. `delete` ignores the boolean from `File.delete`. If a file is locked or a folder is left behind, the next screen probably finds its tones already present and skips the copy. The test then checks stale files against fresh resources, or passes for the wrong reason. I add a small `clear` helper that builds the folder from `commen.storage` and the folder name, deletes it, and asserts it no longer exists. `freshInstall` calls it for `commen.gallary` and `commen.Ringtone`. The comment about "no folders left" now states something the setup has checked rather than assumed. `delete` itself keeps its recursion and its treatment of plain and missing files.

The new failures use `fail`, `assertNotNull` and `assertFalse` from JUnit's Assert. That is the same class the file already takes `assertEquals` from, so only three static imports are added. No message text from the app itself changes, and no signature a subclass calls changes. `open`, `row` and `raw` keep their parameters, generics and return types, so the gallery, home and ringtone list tests compile as they are.

A test for the helpers would pin down each case. `row` with a position equal to the item count must fail rather than hang, ideally under a JUnit timeout so a regression cannot stall the suite. `row` with position -1 must fail the same way. `raw` with an unknown name must throw AssertionError naming it. Opening with a button that starts nothing would need a fake screen, so that case probably rests on the assertion messages being read by hand. The existing screen tests, which use in-range rows and real tone names, should keep passing unchanged.

@@ -7,6 +7,9 @@
 package lanlaro.setcallertune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +50,9 @@
         RingtoneListActivity.raw_tones.clear();
         // release() clears the shared instance, so the next getInstance() makes a new one.
         AudioWife.getInstance().release();
-        delete(new File(commen.storage, commen.gallary));
+        clear(commen.gallary);
         // With no folders left, each screen copies its tones again, as on a first launch.
-        delete(new File(commen.storage, commen.Ringtone));
+        clear(commen.Ringtone);
         // As a device reads each file's length from the file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(61000, 0));
         // players is an instance field, so each test starts with an empty list.
@@ -59,9 +62,14 @@
     /** Taps a button of the launcher screen and opens the screen it starts. */
     protected static <T extends Activity> T open(int button, Class<T> screen) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(button).performClick();
-        // Takes the intent the tap started; open fails if it names another screen.
+        View tap = home.findViewById(button);
+        assertNotNull("the launcher screen has no button " + button, tap);
+        tap.performClick();
+        // Takes the intent the tap started; open fails if the tap started no screen or names
+        // another screen.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the button " + button + " started no screen", intent);
+        assertNotNull("the button " + button + " started no named screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -69,24 +77,50 @@
     /** Scrolls the row into view, a bit at a time as a finger does, and finds its view. */
     protected static View row(Activity screen, int position, int view) {
         RecyclerView list = screen.findViewById(R.id.myring_list);
-        // Scrolls up when the row lies above the first visible child, else down; position must be
-        // within the adapter's count.
-        int step = position < list.getChildAdapterPosition(list.getChildAt(0)) ? -50 : 50;
+        assertNotNull(screen.getClass().getSimpleName() + " has no tone list", list);
+        // A row outside the adapter never comes into view, so it fails at once rather than
+        // scrolling forever.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is outside the " + count + " rows of the list");
+        }
+        View first = list.getChildAt(0);
+        assertNotNull("the list has rows but shows none", first);
+        // Scrolls up when the row lies above the first visible child, else down.
+        int step = position < list.getChildAdapterPosition(first) ? -50 : 50;
         while (list.findViewHolderForAdapterPosition(position) == null) {
+            // canScrollVertically reads only the sign of step; a list that cannot move further
+            // would otherwise keep the loop spinning.
+            if (!list.canScrollVertically(step)) {
+                fail("the list stopped scrolling before row " + position + " came into view");
+            }
             list.scrollBy(0, step);
         }
         // The view is searched only inside that row's item view.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+        View found = list.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+        assertNotNull("row " + position + " has no view " + view, found);
+        return found;
     }
 
     protected static byte[] raw(String name) throws IOException {
-        // An unknown name gives id 0, for which openRawResource throws.
+        // An unknown name gives id 0, which openRawResource cannot open, so it fails here naming
+        // the tone.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "raw", "lanlaro.setcallertune");
+        if (id == 0) {
+            fail("no raw resource named " + name);
+        }
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toByteArray();
         }
+    }
+
+    /** Deletes a copy folder and fails if any of it is left, since the test would not start fresh. */
+    private static void clear(String folder) {
+        File dir = new File(commen.storage, folder);
+        delete(dir);
+        assertFalse("could not delete " + dir, dir.exists());
     }
 
     private static void delete(File file) {
